A TimeProbe always hands out dates taken straight from the device's wall clock. If that clock is known to be wrong, for example thirty seconds ahead of a trusted time, every date from the probe carries the same error and each caller has to correct it by hand. Let callers create a probe with a known difference in milliseconds, or with a reference time it should match from then on. All dates it returns should follow that, and the difference in use should be readable. Probes created without arguments must keep returning plain wall-clock dates.

Today every method of TimeProbe that returns a date does the same thing at its end: it calls new Date() and returns the result. That covers getNow, getTimestamp, readDate, getNanoDate and readTime. The no-argument Date constructor takes the current wall time of the device, so the probe can only repeat what the device believes. The only constructor is empty and its comment says that any instance behaves like any other, so a caller has no place to tell the probe that the clock is off.

The need follows from that. A caller who knows the real time, probably from some outside source, can work out the difference, but then has to apply it to every Date the probe returns. Forget it once and two dates from the same probe no longer agree. The correction belongs to the probe, because the probe is what reads the clock, and it should be given once, when the probe is created.

I keep one final long, offsetMillis, and add it to System.currentTimeMillis() whenever a Date is built. A private method, shiftedNow, does the addition, and all five date methods go through it. Writing the sum out in each of them would also work, but five copies of an arithmetic expression are five chances for one to drift, and the fault I want to avoid is exactly a probe whose methods disagree with each other.

There are two ways to state the difference. A long constructor takes it directly, positive to move dates later and negative to move them earlier. A Date constructor takes a reference time, subtracts the current wall time from it and passes the result to the long one. The second exists because a caller more often holds a trusted time than a difference, and the subtraction is easy to get the wrong way round. getOffsetMillis gives the value back, which matters most in the reference case, where the caller never computed it.

Take a device whose wall clock reads 1700000000000. Now, getNow on any probe returns a Date of that value, give or take the milliseconds spent on the way. With new TimeProbe(5000L), the same call returns 1700000005000. Suppose instead that the trusted time at that moment is 1699999970000 and the caller passes a Date holding it. The offset becomes -30000, and a minute later, when the device reads 1700000060000, readTime returns 1700000030000, a minute after the reference, as it should be.

I considered anchoring the reference to System.nanoTime() instead, so that the dates would keep running evenly even if somebody changes the device clock later. That changes the character of the class: it would then have two different notions of time depending on the constructor, and on some platforms that counter may pause while the device sleeps. A fixed offset is simpler to explain. Its cost is that a later change of the wall clock shows up in the dates, so the comment on the Date constructor says so and advises creating a fresh probe.

The methods that compare clock reads and print a message stay on the raw clock. Adding the same constant to both sides of a comparison cannot change which side is larger, barring overflow, so the offset would make no difference to what they print. Touching them would only add noise. The static printing methods have no instance and so no offset to consult.

Existing callers should notice nothing. The no-argument constructor stays public and now passes 0L on, and new Date(System.currentTimeMillis() + 0) holds the same time that new Date() would. The methods keep their names, their return types and the fact that each call creates a fresh Date, so a caller that alters a returned Date still affects nobody else. In getNow, getTimestamp and getNanoDate the date is still built after the check that precedes it. The field is final, so sharing a probe between threads brings no new concern.

Two edge cases deserve a word. A null reference fails at once with a NullPointerException from getTime(), which I think is right: there is no sensible offset to fall back on, and silently using zero would hide the mistake. An offset close to Long.MAX_VALUE would wrap around in the addition. Such a value stands for hundreds of millions of years, so I accept it rather than add a range check with an arbitrary limit.

Tests should pin down three things. A default probe reports an offset of 0, and its dates fall between a wall-clock read taken before the call and one taken after. A probe built with 5000 or -30000 does the same once that amount is added to both reads, checked for all five date methods so that none is missed. A probe built from a Date yields, right after creation, a date no earlier than the reference and only slightly later, assuming the clock is not adjusted during the test. The descriptions at the top of the class and on the constructor also need to change, since both claim there is no state.

@@ -1,6 +1,7 @@
 /*
- * A plain class with a no-argument constructor and no fields, so its methods keep no state between
- * calls. Instance methods return new Dates, run empty ten-step loops, throw a RuntimeException
+ * A plain class whose only field is a fixed offset in milliseconds, set on construction and 0 by
+ * default, so its methods keep no state between calls. Instance methods return new Dates shifted
+ * by that offset, run empty ten-step loops, throw a RuntimeException
  * wrapping a checked Exception, or compare clock reads to print one of three decoded messages.
  * Static methods ignore args and print one decoded message. Some methods begin with a guard that
  * calls junkMethod when g_2.e returns true for a path string, or when a Math.random or nanoTime
@@ -16,10 +17,46 @@
 
 public class TimeProbe {
     
+    // Milliseconds added to the wall clock for every Date this probe returns; 0 leaves it as is.
+    private final long offsetMillis;
+    
     /**
-     * There is no state to set up, so any instance behaves like any other.
+     * Creates a probe whose Dates follow the wall clock unchanged.
      */
     public TimeProbe() {
+        this(0L);
+    }
+    
+    /**
+     * Creates a probe whose Dates differ from the wall clock by a fixed amount.
+     *
+     * @param offsetMillis milliseconds to add; negative values give earlier Dates
+     */
+    public TimeProbe(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    
+    /**
+     * Creates a probe whose Dates run on from the given reference time. The difference to the wall
+     * clock is measured once, here; if the wall clock is changed later, the Dates move with it and
+     * a new probe is needed.
+     *
+     * @param reference the time that counts as now; must not be null
+     */
+    public TimeProbe(Date reference) {
+        this(reference.getTime() - System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the milliseconds this probe adds to the wall clock.
+     */
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+    
+    // Every Date-returning method goes through here, so they all apply the same offset.
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
     }
     
     public static void printIntro(String[] args) {
@@ -40,7 +77,7 @@
             ObfuscateHelper.junkMethod();
         }
     
-        Date d = new Date();
+        Date d = shiftedNow();
         return d;
     }
     
@@ -51,7 +88,7 @@
             ObfuscateHelper.junkMethod();
         }
     
-        Date d = new Date();
+        Date d = shiftedNow();
         return d;
     }
     
@@ -97,7 +134,7 @@
     }
     
     public Date readDate() {
-        Date d = new Date();
+        Date d = shiftedNow();
         return d;
     }
     
@@ -153,7 +190,7 @@
             ObfuscateHelper.junkMethod();
         }
     
-        Date d = new Date();
+        Date d = shiftedNow();
         return d;
     }
     
@@ -206,7 +243,7 @@
     }
     
     public Date readTime() {
-        Date d = new Date();
+        Date d = shiftedNow();
         return d;
     }
 
